Tapping the contact icon next to the phone number on the top-up screen does nothing. Users who want to top up someone else have to type the number by hand. Tapping the icon should let them pick a contact and fill in that contact's number, with the hint showing the contact's name.

The click handler already lists iv_top_up_phone_contact in its @OnClick ids, but its switch case is just a break, so the icon does nothing. The rest of the screen assumes the user tops up their own number: initViews puts the stored phone into mEditPhoneNumber through FormatUtil.formatPhoness and sets mTvPhoneHint to the "my phone number" string. Nothing replaces that when someone else's number is wanted.

The platform's own picker is enough here. Firing Intent.ACTION_PICK against ContactsContract.CommonDataKinds.Phone.CONTENT_URI returns a single phone row, which avoids a second lookup from contact to phone. A custom dialog like CountryDialog would mean building and reading the contact list myself, and would probably need the contacts read permission. The picker hands back a URI the caller may read. In onActivityResult I query that URI for NUMBER and DISPLAY_NAME. I strip everything but digits and pass the result through FormatUtil.formatPhoness, so it looks the same as the prefilled own number. The hint then shows the contact's name, because "my phone number" would be wrong once a stranger's number is in the field. The result is matched with a private request code, and it only applies when it is RESULT_OK, which is probably inherited from Activity through BaseActivity.

For edge cases, cancelling the picker gives a result that is not OK or no data, and the field and hint then stay as they were. A null cursor or an empty number also leaves them unchanged, and the cursor is closed after reading. A stored number like "+44 7700 900123" becomes "447700900123" before formatting. Any country prefix stays in the number and mTvCountry is not touched, so the country label still has to be checked by the user. The selected amount is untouched as well. The code needs two new imports, Cursor and ContactsContract.

Today a tap on the icon leaves the field as, say, the user's own formatted number with the "my phone number" hint. Afterwards, picking a contact named "Ann" with "(555) 010-2030" fills the field with formatPhoness("5550102030") and the hint reads "Ann". A test should pin down the picker intent that is fired and show that a cancelled result changes neither view.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +134,8 @@
                 selecterPhoneCode();
                 break;
             case R.id.iv_top_up_phone_contact:
+                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
                 break;
             case R.id.btn_top_up_amount_1:
                 mAmount = 1;
@@ -159,6 +163,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // Fill the phone field with the picked contact's number and show the contact's name as hint
+        Cursor cursor = getContentResolver().query(data.getData(), new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                mEditPhoneNumber.setText(FormatUtil.formatPhoness(cursor.getString(0).replaceAll("[^0-9]", "")));
+                mTvPhoneHint.setText(cursor.getString(1));
+            }
+            cursor.close();
         }
     }
 
